The main icon loading method spells out the whole request twice, once for GIFs and once for everything else, and casts its options back to their real type each time it sets a drawable. A future change to the request could easily reach only one branch. Make it a single request with properly typed options, with no change in what any caller gets.

The five-argument loadIcon does three jobs in one body: it builds options, decides whether the source is a GIF, and issues the request. The two branches at the end differ only in the asGif() call. The load, apply and into steps are written out in both, so anything added to the request later, a transition or a listener say, has to be added twice, and nothing would complain if one copy were missed.

The casts have a simple cause. The options variable is declared as a raw BaseRequestOptions, although it starts life as a new RequestOptions and both placeholder and error are called on it as a RequestOptions. Declaring it as RequestOptions from the start makes both casts unnecessary and gives apply a properly typed argument instead of a raw one. The BaseRequestOptions import then has no purpose and goes, while RequestBuilder has to be imported.

For the request itself, I pick the builder first and then apply the options and the target once. The GIF builder and the plain builder carry different resource types, so the shared variable is a RequestBuilder<?>; the wildcard is enough because apply and into do not need me to know the type. I could have left two branches that each ended in a call to a common method, but that only moves the repetition. The GIF condition becomes a small private method, since a mixed && and || expression over two casts is hard to read inside a conditional expression. The comment explaining the matching rule moves with it.

The rule must stay exactly as it is, quirks included. The string "a.gif?w=100" contains .gif, so today it takes the asGif() branch, and it still does. A File named "clip.GIF" fails the case-sensitive endsWith check and takes the plain load today, and the new method returns false for it as well. Returning early for a File is safe because no object is both a File and a String. A null source or a boxed resource id matches neither type and goes to the plain load, as before; some callers do pass drawable ids. A placeId or errorId of 0 still skips its drawable, which matters because the album screens pass 0.

One ordering detail shifts: the request manager is now fetched before the source is examined, where the present code examines the source first. That examination only does type checks and string matching and throws nothing, so an unsupported host still fails with the same exception and no request is started. A test should pin down the classification: a File ending in .gif, a File ending in .GIF, a string with .gif in the middle, a string without it, and an integer id. It should also check that each case reaches the target view with its options applied, which probably needs an Android test environment because Glide is called statically.

@@ -16,9 +16,9 @@
 import com.gallevex.base.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -62,33 +62,28 @@
     }
 
     public static void loadIcon(Object context, Object url, int placeId, int errorId, ImageView iconIv) {
-        BaseRequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         // Zero means no drawable, since 0 is never a valid resource id.
         if (placeId != 0) {
-            options = ((RequestOptions) options).placeholder(placeId);
+            options = options.placeholder(placeId);
         }
 
         if (errorId != 0) {
-            options = ((RequestOptions) options).error(errorId);
-        }
-        // A File counts as a GIF only by a case-sensitive .gif name suffix, and a String whenever
-        // .gif appears anywhere, e.g. "a.gif?w=100"; other types such as Uri take the plain path.
-        if (url instanceof File && ((File) url).getName().endsWith(".gif") ||
-                (url instanceof String && ((String) url).contains(".gif"))) {
-
-            getRequestManager(context).asGif()
-                    .load(url)
-                    .apply(options)
-                    .into(iconIv);
-
-        } else {
-
-            getRequestManager(context).load(url)
-                    .apply(options)
-                    .into(iconIv);
-
+            options = options.error(errorId);
         }
 
+        RequestManager manager = getRequestManager(context);
+        RequestBuilder<?> request = isGif(url) ? manager.asGif().load(url) : manager.load(url);
+        request.apply(options).into(iconIv);
+    }
+
+    // A File counts as a GIF only by a case-sensitive .gif name suffix, and a String whenever
+    // .gif appears anywhere, e.g. "a.gif?w=100"; other types such as Uri take the plain path.
+    private static boolean isGif(Object url) {
+        if (url instanceof File) {
+            return ((File) url).getName().endsWith(".gif");
+        }
+        return url instanceof String && ((String) url).contains(".gif");
     }
 }
